Every error banner allocates a fresh hide task and queues it on the handler, so retries on a flaky connection pile up redundant delayed messages. The earliest of them also hides a newer banner well before it has been shown for the full delay. Each banner should get the whole delay, with at most one hide pending.

Today showErrorTip sets the text, makes dialog_tips_error visible, relabels the button and then posts a new anonymous Runnable to mHandler with TOAST_DELAY_TIME. That runs on the network, server-busy and instant-error failure paths. A user who keeps pressing Retry while offline allocates one Runnable per press and leaves one more delayed message in the main looper's queue each time. None of them is ever cancelled. All but the last are wasted work on the UI thread, and the oldest one fires first. So with tips at 0 ms and 2000 ms the banner disappears at 3000 ms, only one second after the second message appeared.

The cheapest fix is to hold one final Runnable in a field and, inside showErrorTip, call mHandler.removeCallbacks on it before posting it again. I prefer this to mHandler.removeCallbacksAndMessages(null). That call would also drop the 800 ms delayed showNoFaceDialog runnable posted for refCode 1006. A removeCallbacks keyed on our own Runnable leaves that unrelated task alone. Allocating nothing per call and keeping the queue at a single hide entry costs just one field.

The field initializer refers to dialog_tips_error only inside run(), so it reads the view at fire time. It does not matter that setupEnhanceView assigns the view later than construction. Behaviour a user can notice changes in one respect, and intentionally: tips at 0 ms and 2000 ms now keep the banner up until 5000 ms, three seconds after the last tip, instead of hiding it at 3000 ms. A single tip still hides at 3000 ms. Text, visibility, the "Retry" label and the analytics event stay exactly as they are. The method comment describes the old stacking behaviour and has to be rewritten to match.

A test should post two tips 2000 ms apart on a paused looper. It should assert the banner is still visible at 3000 ms and gone at 5000 ms, and that only one hide message is pending after the second call. A separate case should check that a pending 1006 photo-selector runnable still fires.

@@ -79,6 +79,17 @@
      * there.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Single hide task shared by every showErrorTip call, so repeated tips reuse one Runnable and
+     * keep at most one pending hide in the handler's queue.
+     */
+    private final Runnable mHideErrorTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog_tips_error.setVisibility(View.GONE);
+        }
+    };
 
     public OnEnhanceFunctionListenerNew2 mEnhanceFunctionListener;
 
@@ -396,21 +407,17 @@
     }
 
     /**
-     * Each call posts its own hide after TOAST_DELAY_TIME. Tips shown at 0 ms and 2000 ms leave
-     * the banner hidden at 3000 ms, one second after the second tip. Every call also logs a
-     * "retry" event.
+     * Each call cancels the pending hide and posts the shared one again after TOAST_DELAY_TIME.
+     * Tips shown at 0 ms and 2000 ms keep the banner visible until 5000 ms, three seconds after
+     * the second tip. Every call also logs a "retry" event.
      */
     private void showErrorTip(String error) {
         txt_error_content.setText(error);
         dialog_tips_error.setVisibility(View.VISIBLE);
         viewAIPicShow.setBtnTxt("Retry");
         FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "retry");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog_tips_error.setVisibility(View.GONE);
-            }
-        }, TOAST_DELAY_TIME);
+        mHandler.removeCallbacks(mHideErrorTipRunnable);
+        mHandler.postDelayed(mHideErrorTipRunnable, TOAST_DELAY_TIME);
     }
 
     /**
